A close, resize or scan action that reaches a title bar after its fragment is set but before that fragment is added goes to a handler built just for that call. Whatever the handler records is lost, and the handler that later serves the screen never learns of the action. Screens should be able to ask a title bar to keep such early actions and have them reach the fragment's own handler, in the order sent, once the fragment is up. This must be opt-in through `setHoldEarlyActions`, off by default, and actions kept for a fragment must not survive detaching or a change of fragment.

The starting point is what `sendAction` does with its fragment. If `fragment` is null it returns, and otherwise it asks `getHandler` for a handler straight away and switches on the action. There is no check of whether the fragment has been added yet. The class comment says what that means: the handler is scoped to the fragment once it is added, and is a fresh unshared instance before that.

So there is a window between `setFragment` and the fragment being added in which an action appears to work but lands on an object nobody keeps. If the handler only acts on the fragment it is passed, this may be harmless. If it remembers anything, such as whether the window is enlarged, that memory is gone when the call returns, and the scoped handler later starts from its initial state.

Take a title bar whose fragment is set but not added, and send `RESIZE_EVENT`. At present `getHandler` yields a throwaway instance and the action is spent on it. When the fragment is added and a second `RESIZE_EVENT` arrives, the scoped handler sees what it believes is the first one. With holding switched on, the first action is queued, and by the time the second is dispatched the scoped handler has received both, in order.

I want this to be a choice. Title bars already run with the immediate behaviour, and some caller probably relies on an early close acting at once on the fragment it is given. With `holdEarlyActions` false, the first new condition in `sendAction` fails, the queue is empty, and the call goes on to the same `getHandler` and switch as before. The setter returns the title bar so that it chains in the same way as `setFragment`, which the class that switches between title bars follows directly with `createView`.

One alternative is to keep the throwaway handler and hand its state over later. That would need every handler subclass to know how to merge itself into another instance, and `ViewModelProvider` wants to build its own object anyway. Remembering the action is much smaller: these actions carry no argument that this class uses, so the enum value is all there is to store.

The next question is when to deliver. `ViewModelProvider` already comes from the lifecycle library, so a `LifecycleEventObserver` on the fragment fits without a new dependency. I prefer `ON_START` to `ON_CREATE`, because on creation the fragment has no view yet, and a resize or close handler may well want one. The observer removes itself after that event, so a later stop and start does not fire it again. Registering the same observer several times on one lifecycle is harmless, since the registry keeps a single entry.

There is a gap between being added and being started, and an action can arrive inside it. Such an action can already reach the scoped handler, so making it wait gains nothing, but letting it overtake the held ones would break the order. For that reason `sendAction` first empties the queue whenever the fragment is added and only then dispatches the new action. If `SCAN_QR` is held and `UPDATE_CHEVRON` comes after the fragment is added but before it starts, the handler sees the scan and then the close, and the start event finds an empty queue.

Delivery can also change the title bar under its own feet. A held close may lead to `detach`, which nulls `fragment`. The loop therefore checks `fragment` on every pass and takes each action off the queue before dispatching it, so a handler that sends another action from inside its callback does not cause a repeat. After the flush, `sendAction` checks for null again before dispatching the action it was called with.

Held actions belong to the fragment they were sent for. `detach` clears them, and so does `setFragment` when it receives a different fragment; setting the same one again leaves them in place. An observer may still sit on the old fragment at that point, so it compares `source` with the current `fragment` before delivering. Without that comparison, the old fragment starting would flush actions meant for a new one that is not ready.

Only the three actions that this class passes to a handler are worth holding: `UPDATE_CHEVRON`, `RESIZE_EVENT` and `SCAN_QR`. Title changes and the like are left to subclass overrides of `sendAction`, and queuing them here would serve no purpose because nothing in the dispatch acts on them. I keep every repeat as well. Whether two resizes cancel each other is the handler's business, and collapsing them here would be a guess.

Some limits are worth accepting. An action sent while `fragment` is null is still ignored, because holding it would contradict the meaning of `detach`. A fragment that is never added never gets its held actions, which seems right for a screen that never appears. If a fragment is on its way out but its lifecycle still counts as started, adding the observer replays the start event at once, so the action is handled immediately by an unshared handler, much as it is today.

A test needs a small subclass whose `getHandler` goes through `getViewModel` with a recording handler. It should pin down that holding is off by default, that two different early actions arrive in order at the scoped instance on start, and that an action sent once the fragment is added comes after the held ones. It should also check that `detach` and a switch to a second fragment discard the queue, that the first fragment starting later does not release the second one's actions, and that a held close which detaches the title bar stops everything behind it.

@@ -4,14 +4,21 @@
  * before createView or sendAction do anything, and detach clears it so later actions are ignored.
  * Each action or click asks the subclass's getHandler for its handler, which comes from
  * getViewModel: a handler scoped to the fragment once it is added, or a fresh unshared instance
- * before that.
+ * before that. With setHoldEarlyActions on, close, resize and scan actions sent before that wait
+ * for the fragment instead of going to such an instance.
  */
 package us.zoom.zapp.onzoom.titlebar;
 
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import us.zoom.proguard.TitleBarHandler;
 
@@ -21,14 +28,46 @@
      */
     protected Fragment fragment;
 
+    private boolean holdEarlyActions;
+    /**
+     * Actions sent before the current fragment was added, oldest first.
+     */
+    private final Queue<Action> heldActions = new ArrayDeque<>();
+    private final LifecycleEventObserver deliverOnStart = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event != Lifecycle.Event.ON_START) {
+                return;
+            }
+            source.getLifecycle().removeObserver(this);
+            // The title bar may have moved to another fragment in the meantime.
+            if (source == fragment) {
+                deliverHeldActions();
+            }
+        }
+    };
+
     /**
      * Returns this so a caller can chain createView straight after, as OnZoomTitleBarSwitch does.
      */
     public AbsOnZoomTitleBar setFragment(Fragment fragment) {
+        if (this.fragment != fragment) {
+            heldActions.clear();
+        }
         this.fragment = fragment;
         return this;
     }
 
+
+    /**
+     * Off by default. When on, close, resize and scan actions sent before the fragment is added
+     * wait until it starts, or until the next action sent once it is added. Detaching or setting
+     * another fragment drops them.
+     */
+    public AbsOnZoomTitleBar setHoldEarlyActions(boolean hold) {
+        holdEarlyActions = hold;
+        return this;
+    }
 
     void sendAction(Action action) {
         sendAction(action, null);
@@ -40,6 +79,23 @@
         if (fragment == null) {
             return;
         }
+        if (holdEarlyActions && !fragment.isAdded() && reachesHandler(action)) {
+            heldActions.add(action);
+            fragment.getLifecycle().addObserver(deliverOnStart);
+            return;
+        }
+        if (fragment.isAdded()) {
+            // Held actions go first so the handler sees everything in the order it was sent.
+            deliverHeldActions();
+            if (fragment == null) {
+                // A held action may have led to detach.
+                return;
+            }
+        }
+        dispatchToHandler(action);
+    }
+
+    private void dispatchToHandler(Action action) {
         //push action to view model
         TitleBarHandler handler = getHandler(fragment);
         switch (action) {
@@ -66,6 +122,21 @@
         bindClickListeners();
     }
 
+    private void deliverHeldActions() {
+        // Delivering an action may detach the title bar, so the fragment is checked each time.
+        while (fragment != null && !heldActions.isEmpty()) {
+            dispatchToHandler(heldActions.remove());
+        }
+    }
+
+    /**
+     * Must name the same actions as the switch in dispatchToHandler.
+     */
+    private static boolean reachesHandler(Action action) {
+        return action == Action.UPDATE_CHEVRON || action == Action.RESIZE_EVENT
+                || action == Action.SCAN_QR;
+    }
+
     public enum Action {
         UPDATE_CHEVRON,
         UPDATE_RESIZE_UI,
@@ -82,6 +153,7 @@
     abstract <T extends TitleBarHandler> T getHandler(Fragment fragment);
 
     public void detach() {
+        heldActions.clear();
         fragment = null;
     }
 
